The bar and rail branches of the navigation lambda each repeat the same per-entry logic: deciding whether an entry shows the Settings indicator, and the remember-or-rebuild dance for its click handler. The two animated branches likewise repeat the remember-or-rebuild logic for their selection callback, differing only in one number. Any fix to that logic now has to be made in two or four places that must stay in step. Collect the shared behaviour in one spot for each concern, with identical composer calls, handler objects and UI output for every variant.

Today invoke has four branches. Cases 0 and 1 loop over NavDestination.entries and, for each entry, compute whether it is Settings while settingsConfigured is false. They also check whether the entry is the selected one. Then they run the same four-step sequence: call composer.f on the callback and composer.d on the entry's ordinal, combined with a non-short-circuit |, read composer.K(), and, when either check says so, build a new SelectAction and hand it to composer.g0. The only difference between the two copies is the last SelectAction argument, 0 for the bar and 1 for the rail. Cases 2 and the default branch do a smaller version of the same thing with LegalItemHandler, keyed only on composer.f of the callback, and differ only in the 9 versus 7 they pass and in which NavDrawerKt function receives the result.

That is three pieces of logic, written six times in total. Each copy reads simple, but the | detail, the i0.k_2.a sentinel check and the order of f, d, K and g0 all matter to the composer. They are easy to get subtly wrong in one copy. The bar branch even carries the explanatory comments while the rail branch carries none, so the rail copy reads as if it might behave differently when it does not.

I plan three private helpers on the class. One answers whether a destination shows the Settings indicator. One returns the remembered click handler for a bar or rail entry, given the composer, the entry and the SelectAction kind. One returns the remembered selection callback for the animated variants, given the composer and the LegalItemHandler kind. The helpers read onSelect and settingsConfigured from the fields. The fields hold exactly the values the top of invoke copied into locals, so nothing changes in what gets passed along. The local function1 then has no remaining reader and can go. The local navDestination stays because every branch still uses it.

I considered a single generic "remember" helper that takes a factory for the new value. The code suggests it, since all four sites share the K/g0 skeleton. But it would allocate a factory object on every recomposition just to avoid two short methods, and the two kinds of handler are keyed on different inputs anyway: one on the callback and the ordinal, the other on the callback alone. Two small, specific helpers keep the keys visible at the point where they are decided.

I also considered merging case 2 and the default branch outright. They call different NavDrawerKt functions, though, and a flag-driven branch would only move the duplication into an if. Keeping both cases and letting each call the shared callback helper with its own number removes the repeated part and keeps the two call sites easy to read.

The composer call order is the edge case that matters most. In the bar branch for one entry, the present code calls f(onSelect), then d(ordinal), then K(), then possibly g0. The new rememberSelectAction uses the same expression with |, so both f and d still run for every entry, followed by K and the conditional g0. For the animated branches, rememberLegalHandler calls f, then K, then possibly g0, which is the current order too. The indicator helper makes no composer calls. Moving it into a method therefore changes nothing about when the composer is consulted relative to the other calls in the loop.

A concrete case: take settingsConfigured false and the loop at the Settings entry. Today z is true and z2 depends on the selected destination. If composer.f reports no change, composer.d reports no change and K returns an existing SelectAction, that object is reused and no g0 happens. After the change, showsSettingsIndicator returns true and rememberSelectAction performs the same f, d and K calls, finds no reason to rebuild and returns the same object. For any other entry the indicator is false, both before and after. With settingsConfigured true every entry gives false in both versions.

A second case: in variant 2 on first composition, K returns i0.k_2.a. Today that builds LegalItemHandler(9, function1), stores it with g0 and passes it to NavItemButton. After the change, rememberLegalHandler(composer3, 9) takes the same path with this.onSelect, which is the same reference, and returns the new handler for the same call. The default branch does the same with 7 and NavItemBar.

The comments need to follow the logic. The note on | versus ||, the note on when a new SelectAction is built, and the note that only the callback decides the animated rebuild all belong on the helpers now. The remark that LegalItemHandler receives 9 in one branch and 7 in the other belongs there as well. The bar branch keeps a short pointer so the showIndicator meaning is still discoverable where BarItemLambda is built. The class header still describes the behaviour accurately.

Nothing public changes. Both constructors, the fields and the variant numbering stay as they are, so the calls that build variants 0 and 1 with the boolean-first constructor keep working unchanged. A test should drive each variant against a recording composer and pin down the exact sequence of f, d, K and g0 calls per entry. It should also check that the handler returned by K is reused when nothing changed and rebuilt on i0.k_2.a, and that only Settings with settingsConfigured false gets the indicator.

@@ -37,7 +37,6 @@
     @Override // M8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = variant;
-        Function1 function1 = this.onSelect;
         NavDestination navDestination = this.selected;
         switch (i) {
             case 0:
@@ -53,25 +52,10 @@
                 }
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
                     for (NavDestination navDestination2 : (Iterable<NavDestination>) NavDestination.entries) {
-                        // z is true only for Settings while settingsConfigured is false. For
-                        // example, with settingsConfigured = false, Settings gives true and every
-                        // other entry gives false. The value is passed to BarItemLambda as
-                        // showIndicator.
-                        boolean z = navDestination2 == NavDestination.Settings && !this.settingsConfigured;
+                        // z is passed to BarItemLambda as showIndicator; see showsSettingsIndicator.
+                        boolean z = showsSettingsIndicator(navDestination2);
                         boolean z2 = navDestination2 == navDestination;
-                        // Using | rather than || makes composer.d(ordinal) run even when
-                        // composer.f(function1) is already true, so both calls happen for every
-                        // entry.
-                        boolean needsUpdate = composer.f(function1) | composer.d(navDestination2.ordinal());
-                        Object rememberedValue = composer.K();
-                        Object onClick = rememberedValue;
-                        // A new SelectAction is created and passed to composer.g0 only when
-                        // needsUpdate is true or composer.K() returned i0.k_2.a. Otherwise the
-                        // object returned by composer.K() is reused as the click handler.
-                        if (needsUpdate || rememberedValue == i0.k_2.a) {
-                            onClick = new SelectAction(function1, navDestination2, 0);
-                            composer.g0(onClick);
-                        }
+                        Object onClick = rememberSelectAction(composer, navDestination2, 0);
                         // The icon and the label are passed as lambdas from q0.i.d, each with a
                         // fixed key. The last argument combines the scope bits (changed & 14) with
                         // the constant 14158848.
@@ -91,15 +75,9 @@
                 // mask 17 against 16. For example, changed2 = 16 skips and changed2 = 17 runs.
                 if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
                     for (NavDestination navDestination3 : (Iterable<NavDestination>) NavDestination.entries) {
-                        boolean z3 = navDestination3 == NavDestination.Settings && !this.settingsConfigured;
+                        boolean z3 = showsSettingsIndicator(navDestination3);
                         boolean z4 = navDestination == navDestination3;
-                        boolean needsUpdate2 = composer2.f(function1) | composer2.d(navDestination3.ordinal());
-                        Object rememberedValue2 = composer2.K();
-                        Object onClick2 = rememberedValue2;
-                        if (needsUpdate2 || rememberedValue2 == i0.k_2.a) {
-                            onClick2 = new SelectAction(function1, navDestination3, 1);
-                            composer2.g0(onClick2);
-                        }
+                        Object onClick2 = rememberSelectAction(composer2, navDestination3, 1);
                         // M1_2.b takes no scope argument, and its last argument is the constant
                         // 1769856 with no bits taken from changed2.
                         M1_2.b(z4, (Function0) onClick2, q0.i.d(452354128, new BarItemLambda(navDestination3, z3, 1), composer2), null, false, q0.i.d(44272237, new LabelLambda(navDestination3, 1), composer2), false, null, composer2, 1769856);
@@ -113,17 +91,8 @@
                 s.y_2 animatedScope = (s.y_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedAppearance");
-                // Only function1 decides whether the handler is rebuilt, because the destination
-                // is fixed for this instance. obj3 is not read in this branch.
-                boolean needsUpdate3 = composer3.f(function1);
-                Object rememberedValue3 = composer3.K();
-                Object handler3 = rememberedValue3;
-                if (needsUpdate3 || rememberedValue3 == i0.k_2.a) {
-                    // LegalItemHandler is given 9 here and 7 in the bar-item branch, and the
-                    // result is passed on as the selection callback.
-                    handler3 = new LegalItemHandler(9, function1);
-                    composer3.g0(handler3);
-                }
+                // obj3 is not read in this branch.
+                Object handler3 = rememberLegalHandler(composer3, 9);
                 // The modifier argument is null and the flags are 0.
                 NavDrawerKt.NavItemButton(navDestination, (Function1) handler3, this.settingsConfigured, null, composer3, 0);
                 return Unit.INSTANCE;
@@ -132,16 +101,49 @@
                 s.y_2 animatedScope2 = (s.y_2) obj;
                 p_2 composer4 = (p_2) obj2;
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedAppearance");
-                boolean needsUpdate4 = composer4.f(function1);
-                Object rememberedValue4 = composer4.K();
-                Object handler4 = rememberedValue4;
-                if (needsUpdate4 || rememberedValue4 == i0.k_2.a) {
-                    handler4 = new LegalItemHandler(7, function1);
-                    composer4.g0(handler4);
-                }
+                Object handler4 = rememberLegalHandler(composer4, 7);
                 NavDrawerKt.NavItemBar(navDestination, (Function1) handler4, this.settingsConfigured, null, composer4, 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True only for Settings while settingsConfigured is false. For example, with
+     * settingsConfigured = false, Settings gives true and every other entry gives false.
+     */
+    private boolean showsSettingsIndicator(NavDestination destination) {
+        return destination == NavDestination.Settings && !this.settingsConfigured;
+    }
+
+    /**
+     * Returns the click handler for one bar or rail item. A new SelectAction with the given kind is
+     * created and passed to composer.g0 only when the check below is true or composer.K() returned
+     * i0.k_2.a; otherwise the object returned by composer.K() is reused. Using | rather than ||
+     * makes composer.d(ordinal) run even when composer.f(onSelect) is already true.
+     */
+    private Object rememberSelectAction(p_2 composer, NavDestination destination, int kind) {
+        boolean needsUpdate = composer.f(this.onSelect) | composer.d(destination.ordinal());
+        Object rememberedValue = composer.K();
+        if (needsUpdate || rememberedValue == i0.k_2.a) {
+            rememberedValue = new SelectAction(this.onSelect, destination, kind);
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the selection callback for variants 2 and 3, built as a LegalItemHandler given 9 for
+     * the button and 7 for the bar item. Only onSelect decides whether it is rebuilt, because the
+     * destination is fixed for this instance.
+     */
+    private Object rememberLegalHandler(p_2 composer, int kind) {
+        boolean needsUpdate = composer.f(this.onSelect);
+        Object rememberedValue = composer.K();
+        if (needsUpdate || rememberedValue == i0.k_2.a) {
+            rememberedValue = new LegalItemHandler(kind, this.onSelect);
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
